An action that is neither a request, a response nor an event disappears silently when it is handed to the dispatcher, so whoever sent it never learns it was not queued. Let the dispatcher's creator optionally be told about such actions. Existing construction and the default behaviour must stay as they are.

The process method sorts an action with a when over Request, Response and Event and puts it on the matching queue. There is no branch for anything else, and the comment above it says outright that such an action is dropped. Since process returns nothing, the sender cannot tell a queued action from a lost one. If a new kind of ServiceAction is introduced and this when is not extended, the only symptom is work that never happens.

I want the creator of the dispatcher to decide what a stray action means, so I add an optional constructor parameter, onUnhandledAction, called from an else branch. Throwing there would be simpler, but it would turn a harmless drop into a failure for anyone who relies on it today. Returning a Boolean from process would not fit either, because the method is an override and its signature belongs to Dispatcher. A fourth queue would need a processor and a thread for actions nobody has defined yet.

The parameter defaults to null, which keeps the silent drop. DispatcherFactory is Java and constructs this class with three processors, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. The callback runs synchronously on the thread that calls process, not on a queue thread, so a slow callback delays the sender and an exception from it reaches the sender. I state the calling thread in the class comment, and the comment on process has to mention the callback too.

Take an action of some fourth kind. Today process matches no branch and simply returns; with a callback supplied, the callback receives that same instance once, and without one the call still just returns. An Event goes to eventQueue in both versions and never reaches the callback. A test should pin down those three cases, and check that the callback has already run by the time process returns.

@@ -21,11 +21,15 @@
  * Request - thread
  * Response - thread
  * Event - thread
+ *
+ * onUnhandledAction, if given, receives every action that is none of these kinds. It is called
+ * synchronously on the thread that called process, so it should return quickly.
  */
-class DefaultDispatcher(
+class DefaultDispatcher @JvmOverloads constructor(
     private val requestProcessor: ServiceActionProcessor,
     private val responseProcessor: ServiceActionProcessor,
-    private val eventProcessor: ServiceActionProcessor
+    private val eventProcessor: ServiceActionProcessor,
+    private val onUnhandledAction: ((ServiceAction) -> Unit)? = null
 ) : Dispatcher {
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Puts on unbounded LinkedBlockingQueues do not block. An action that is not a Request,
-     * Response or Event matches no branch and is dropped.
+     * Response or Event is never queued: it is handed to onUnhandledAction, or dropped if there
+     * is none.
      */
     override fun process(action: ServiceAction) {
         when (action) {
@@ -62,6 +67,10 @@
             }
             is Response -> responseQueue.put(action)
             is Event -> eventQueue.put(action)
+            else -> {
+                // Reported here and now, whether or not the queue threads are running.
+                onUnhandledAction?.invoke(action)
+            }
         }
     }
 
